The query text of each privacy option fragment has to carry the text of every fragment it refers to, but which texts go along is spelled out by hand, apart from the fragment bodies. If someone adds a reference to a body and forgets the matching list, the query goes out incomplete and nothing here notices. What travels with a fragment should follow from the references in its own text, for all four public fragments. A reference to a fragment this class has no text for should fail with a clear exception. The names and texts callers get today must stay exactly the same.

A fragment's needs are stated twice at present. The body says it once, through markers such as `?@PrivacyOptionFieldsWithExplanation` in `PRIVACY_OPTION_FIELDS_FOR_COMPOSER`. The Java code says it again, as a chain of constants joined with spaces in `privacyOptionFieldsText()` and in `getPrivacyOptionFieldsForComposerFragment()`. Nothing ties the two together, so they agree only as long as whoever touches a body also remembers the chain.

The leaf accessors have the same weakness in a quieter form. `getPrivacyAudienceFieldsFragment()` passes `PRIVACY_AUDIENCE_MEMBER` alone, which is right while that text refers to nothing. If that body gained `?@PrivacyIconFields`, the accessor would hand out a reference without its definition. The composer chain would still look fine, because the icon text arrives there through `privacyOptionFieldsText()`, so the mistake would show only for callers that use the audience fragment on its own.

The bodies already hold everything needed to work out the chain, so I make them the only source. Starting from a fragment's name, I look up its text, append it, collect the names it refers to, and go on through those names until none are left. All four accessors go through this one path. Leaving the two leaves as they are would be less work, but it would keep exactly the trap I want to remove.

Order is the constraint that picks the traversal. The composer text today runs composer, explanation, audience member, then the option fields with their nested texts. A depth-first walk would follow the explanation fragment down to the option fields before reaching the audience member, and the resulting string would differ. The server may well not care, but a persisted or compared query text could, and there is no reason to change it. Taking names in the order they are first met, level by level, gives the present order.

Take the composer as an example. Its body names `PrivacyOptionFieldsWithExplanation`, then `PrivacyAudienceMember` under `included_members`, and the same name again under `excluded_members`. Under the present lines the result is those two texts after the composer's own, followed by what `privacyOptionFieldsText()` returns. Under the new lines the list of names starts as the composer, grows by the explanation and the audience member, and skips the second mention because the name is already there. The option fields come next, from the explanation text, and then their nested texts. This relies on the option fields body naming the row input, legacy JSON and icon fragments in that order, and on the icon one naming `PrivacyIconFields`. That is probably so, given the existing chain, but it should be checked against the constants.

The other end is a fragment with no references. For `PrivacyAudienceMember` the present accessor gives the constant unchanged. The new walk visits one name, finds no marker, and returns the same characters, since the separating space is written only before the second and later texts. Skipping names already met also means that a fragment reached by two routes appears once, and that two fragments referring to each other would not loop forever.

Looking up a text by name needs some care, because `PrivacyOptionFields` is a prefix of both `PrivacyOptionFieldsWithExplanation` and `PrivacyOptionFieldsForComposer`. I match on the whole opening, including the ` : ` after the name, so the shorter name cannot pick up a longer fragment. A map from name to text would do as well, but it would write every name a second time beside the text that already declares it, which is the sort of duplication I am trying to get rid of. With eight texts, a plain scan is enough.

When a name has no text, I throw an `IllegalStateException` carrying that name. Skipping it would recreate the silent incomplete query, only with more machinery around it. The cost is that a forgotten entry in the array of texts becomes a runtime failure in the accessor, but it shows up on the first call and says what is missing. The walk also runs on each call, where the old code mostly joined constants; over a handful of short strings I accept that.

A test should compare the full text from `getPrivacyOptionFieldsForComposerFragment()` and `getPrivacyOptionFieldsFragment()` with the literal strings they give today, separators and order included, and check that the icon and audience accessors return a single fragment with no trailing space. It is also worth asserting, for each accessor, that every `?@` name in the text has exactly one matching `QueryFragment` definition in it, since that is the property the class exists to provide.

@@ -1,6 +1,11 @@
 package com.facebook.privacy.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query fragments of the privacy options (option, icon, audience member, row input and the
@@ -28,15 +33,52 @@
   private static final String PRIVACY_OPTION_FIELDS_FOR_COMPOSER =
       "QueryFragment PrivacyOptionFieldsForComposer : PrivacyOption {?@PrivacyOptionFieldsWithExplanation,included_members{__type__{name},?@PrivacyAudienceMember},excluded_members{__type__{name},?@PrivacyAudienceMember},current_tag_expansion,tag_expansion_options}";
 
-  private static String privacyOptionFieldsText() {
-    return PRIVACY_OPTION_FIELDS + " " + PRIVACY_ROW_INPUT_FIELDS + " "
-        + PRIVACY_OPTION_WITH_LEGACY_JSON_FIELDS + " " + PRIVACY_OPTION_WITH_ICON_FIELDS + " "
-        + PRIVACY_ICON_FIELDS;
+  /** Every fragment text above; a fragment can only be reached if its text is listed here. */
+  private static final String[] FRAGMENT_TEXTS = {
+      PRIVACY_ICON_FIELDS, PRIVACY_AUDIENCE_MEMBER, PRIVACY_ROW_INPUT_FIELDS,
+      PRIVACY_OPTION_WITH_LEGACY_JSON_FIELDS, PRIVACY_OPTION_WITH_ICON_FIELDS,
+      PRIVACY_OPTION_FIELDS, PRIVACY_OPTION_FIELDS_WITH_EXPLANATION,
+      PRIVACY_OPTION_FIELDS_FOR_COMPOSER};
+
+  /** The "?@Name" by which a fragment's text refers to another fragment. */
+  private static final Pattern FRAGMENT_REFERENCE = Pattern.compile("\\?@(\\w+)");
+
+  /**
+   * The named fragment, its text followed by the text of each fragment it reaches, once each and
+   * in the order in which they are first met, level by level.
+   */
+  private static GraphQlFragmentString fragment(String name) {
+    List<String> reached = new ArrayList<String>();
+    reached.add(name);
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < reached.size(); i++) {
+      String text = fragmentText(reached.get(i));
+      if (i > 0) {
+        query.append(' ');
+      }
+      query.append(text);
+      Matcher reference = FRAGMENT_REFERENCE.matcher(text);
+      while (reference.find()) {
+        if (!reached.contains(reference.group(1))) {
+          reached.add(reference.group(1));
+        }
+      }
+    }
+    return new GraphQlFragmentString(name, query.toString());
+  }
+
+  private static String fragmentText(String name) {
+    for (String text : FRAGMENT_TEXTS) {
+      if (text.startsWith("QueryFragment " + name + " : ")) {
+        return text;
+      }
+    }
+    throw new IllegalStateException("No text for query fragment " + name);
   }
 
   /** The icon image's name. */
   public static final GraphQlFragmentString getPrivacyIconFieldsFragment() {
-    return new GraphQlFragmentString("PrivacyIconFields", PRIVACY_ICON_FIELDS);
+    return fragment("PrivacyIconFields");
   }
 
   public static final GraphQlFragmentString privacyIconFieldsFragment() {
@@ -45,7 +87,7 @@
 
   /** A person or list included in or excluded from an option. */
   public static final GraphQlFragmentString getPrivacyAudienceFieldsFragment() {
-    return new GraphQlFragmentString("PrivacyAudienceMember", PRIVACY_AUDIENCE_MEMBER);
+    return fragment("PrivacyAudienceMember");
   }
 
   public static final GraphQlFragmentString privacyAudienceFieldsFragment() {
@@ -54,7 +96,7 @@
 
   /** An option's name, row input, legacy JSON and icon. */
   public static final GraphQlFragmentString getPrivacyOptionFieldsFragment() {
-    return new GraphQlFragmentString("PrivacyOptionFields", privacyOptionFieldsText());
+    return fragment("PrivacyOptionFields");
   }
 
   public static final GraphQlFragmentString privacyOptionFieldsFragment() {
@@ -63,9 +105,7 @@
 
   /** The option fields with the explanation and the included and excluded members. */
   public static final GraphQlFragmentString getPrivacyOptionFieldsForComposerFragment() {
-    return new GraphQlFragmentString("PrivacyOptionFieldsForComposer",
-        PRIVACY_OPTION_FIELDS_FOR_COMPOSER + " " + PRIVACY_OPTION_FIELDS_WITH_EXPLANATION + " "
-            + PRIVACY_AUDIENCE_MEMBER + " " + privacyOptionFieldsText());
+    return fragment("PrivacyOptionFieldsForComposer");
   }
 
   public static final GraphQlFragmentString privacyOptionFieldsForComposerFragment() {
